The round tests check that a bet's result still arrives after the network drops and a new round begins. They never check the simpler case where the connection drops and returns within the bet's own round. That is probably the most common short outage a player meets, and today nothing guards it.

Add a case where a 1-Coin bet is placed and the network drops and comes back before the round ends. It should check that the bet is still marked on its cell, and that the loss is reported once with the right balance and history entry.

The offline/online steps should be easy to reuse, not copied into each test.

Only one test in the class goes offline: `anEarlierBetsResultShowsWhenTheConnectionReturnsInALaterRound`. It places a 10-Coin bet on 10 and drops the network. It then calls `GameServerStub.newRound()` before restoring it, and expects the win to appear. The other round tests stay online. `aRoundFromBetToDrawnNumbers` sees the result inside the same round, and `aLaterRoundReportsTheEarlierBet` sees it after a new round has started. So one combination is untested: network lost and regained while the bet's own round is still running. In that case the app has to reconnect mid-round without forgetting the pending bet. It also must not report the result twice, or drop it because no new round began to trigger a refresh.

Going offline and back is inline in that one test today. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, and sets it to null on the shadow. Then it broadcasts `android.net.conn.CONNECTIVITY_CHANGE`, waits for "Нет соединения с интернетом", and later restores the saved network and broadcasts again. A second test needs exactly the same steps. Copying seven lines of shadow plumbing would let the two copies drift apart. I want two small helpers instead. `goOffline()` drops the network, broadcasts, waits for the no-connection message and returns the saved `NetworkInfo`. `goOnline(network)` restores it and broadcasts. Both can be static, like `shows`, because they touch only the application and the connectivity shadow.

I could also parameterise the existing test, for example with a flag saying whether to start a new round while offline. JUnit 4 with the Robolectric runner gives no lightweight parameterisation here, and the two cases assert different things. In the later-round case the cell must return to default and a fresh stake must be accepted. In the same-round case the cell must still show the bet. A separate test with shared helpers reads more clearly.

The existing test keeps its meaning: its comment stays, and its eight statements become `goOffline()`, `newRound()` and `goOnline(network)`. It still waits for the no-connection message before starting the new round, because `goOffline()` does that wait itself. Its expectations stay as they are: "Вы выиграли!", balance "1040", "+40" and default background on 10.

For the new case I reuse the losing setup from `aLaterRoundReportsTheEarlierBet`, whose numbers are already established. Stake index 0 is 1 Coin, the bet is on 5, and the draw is 1, 2, 3, 4, 6. After `ok()` the test goes offline and immediately back online. `play()` guarantees at least 12 of the 15 bet seconds remain when the test starts, so this all happens well inside the round. The first check is that `bg(5)` is still `R.drawable.btn_num_green`. That is the colour `aRoundFromBetToDrawnNumbers` expects right after confirming a bet, so a reconnect that rebuilt the board from scratch would fail here. Then the test waits for "Вы проиграли" and checks the result. The shown balance must be "999", and the stub's balance for "player" must be 999 too. The history top must read "-1", and `oneEntryMore(before)` must see exactly one new history entry once the dialog closes.

Here are the values for the new case. The balance starts at 1000 in the stub, and the 1-Coin stake takes it to 999. 5 is not in the draw, so there is no payout, and both the label and the stub end at 999. A duplicated result would make `oneEntryMore` see before + 2 and fail. A lost result would make `shows("Вы проиграли")` time out, and its message would include the current dialog text. The refactored later-round test still computes 1000 − 10 + 50 = 1040 and shows "+40", as its comment says.

There is one edge to watch. `goOnline` does not wait for anything, because the message that follows differs per test: a result dialog in both tests here. Each caller states what it expects next with `shows`. I also leave the news badge out of the new case, since no new round starts and nothing in it adds news.

The class header comment lists the outage scenarios covered. It says results must arrive after a later round has begun, online or not. I extend it to mention a bet surviving an outage within its own round, so it matches the tests.

@@ -3,7 +3,8 @@
  * from the rates row, a number cell is tapped, and the confirm dialog accepts the bet. setNextDraw
  * fixes the balls, so each test knows the outcome, the balance, the cell colours and the history
  * entry. Results must also arrive after a later round has begun, whether the app stayed online or
- * lost and regained the network in between. setUp pauses the Choreographer and play() resumes it
+ * lost and regained the network in between, and a bet must survive the network dropping and
+ * returning within its own round. setUp pauses the Choreographer and play() resumes it
  * so the round timers run; tearDown starts a fresh round, clears the timing properties and
  * destroys the screen.
  */
@@ -124,6 +125,26 @@
         idle();
         RecyclerView list = (RecyclerView) game.findViewById(R.id.list_wins);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_win)).getText().toString();
+    }
+
+    /**
+     * Drops the active network, broadcasts the change and waits for the no-connection message.
+     * Returns the network that was active, so goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shows("Нет соединения с интернетом");
+        return network;
+    }
+
+    /** Restores the given network and broadcasts the change; callers wait for what follows. */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Test
@@ -213,17 +234,12 @@
         bird(2);
         tap(10);
         ok();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // The network drops after the bet and a new round starts before it comes back. The win
         // from the earlier round (1000 - 10 + 50 = 1040) must appear once the connection change is
         // broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shows("Нет соединения с интернетом");
-        GameServerStub.newRound();
-        shadowOf(cm).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        NetworkInfo network = goOffline();
+        GameServerStub.newRound();
+        goOnline(network);
         shows("Вы выиграли!");
         assertEquals("1040", text(game, R.id.tv_balans));
         assertEquals("+40", topWin());
@@ -233,4 +249,26 @@
         bird(0);
         shows("Теперь выберите число");
     }
+
+    @Test
+    public void aBetsResultShowsWhenTheConnectionReturnsInTheSameRound() {
+        GameServerStub.setBalance("player", 1000);
+        play("player", "secret1");
+        // 5 is not among 1, 2, 3, 4, 6, so the 1 Coin bet loses: 1000 - 1 = 999.
+        GameServerStub.setNextDraw(1, 2, 3, 4, 6);
+        int before = wins();
+        bird(0);
+        tap(5);
+        ok();
+        // The network drops and comes back while the bet's round is still running. The bet must
+        // still be marked, and its result must be shown and recorded exactly once.
+        NetworkInfo network = goOffline();
+        goOnline(network);
+        assertEquals(R.drawable.btn_num_green, bg(5));
+        shows("Вы проиграли");
+        assertEquals("999", text(game, R.id.tv_balans));
+        assertEquals(999, GameServerStub.findUser("player").balance, 0);
+        assertEquals("-1", topWin());
+        oneEntryMore(before);
+    }
 }
